The program drop-down behaves inconsistently depending on how it is used. Picking a grid option and picking "all programs" run their steps in different orders. Choosing the filter that is already active still triggers a full reload of the home list. Closing the popup by tapping outside it or pressing back skips the label reset that the two close targets perform, so the header label can keep its "open" colour. Every way of closing should leave the label greyed. Both kinds of choice should behave identically. Re-choosing the current filter should just close the popup without reloading.

Today the popup has three kinds of handler. The grid item handler updates the adapter highlight, writes the static programName and NetRequestUrl.programCode, greys and relabels home_progrem, calls loadData(0) on the HomeActivity, notifies the sectioned adapter and then dismisses. The "all programs" handler does nearly the same thing with the default "项目" and an empty code, but it dismisses before it reloads. The shared close listener on upView and linear_out dismisses and then greys the label.

The choice logic is therefore written twice with a different ordering. The two copies can only drift further apart. Nothing ties the literal "项目" in the field initialiser to the literal in the "all" handler either, even though the field comment says clearing the filter restores exactly that label.

The reload is unconditional. If programCode is "A01" and the user taps the option whose codeName is "A01", the activity still runs loadData(0) and the sectioned adapter is still notified, although the filter has not changed. The same applies to tapping "all programs" while programCode is already "". Both are wasted network round trips, and they probably also reset the list position for no visible reason.

The dismissal gap comes from the constructor's own setup. It calls setFocusable(true), setOutsideTouchable(true) and sets a background drawable, which, as its comment notes, makes a tap outside dismiss the popup. The back key dismisses a focusable popup the same way. Neither path goes through the close listener, so home_progrem.setTextColor(Color.GRAY) never runs. The header label then keeps whatever colour it had while the popup was open, which is probably a highlight set by the adapter when it opened the popup.

The fix for the colour is to move the greying into a PopupWindow.OnDismissListener registered in the constructor. Every dismissal, whether from a close target, an outside tap, the back key or a choice, passes through that listener. The close targets then only need to call dismiss(), and the two choice handlers no longer set the colour themselves. The alternative would be to intercept outside touches with a touch interceptor and replay the close listener. That covers only one of the missing paths and fights the focusable and outside-touchable setup the constructor deliberately chose.

For the duplicated choice logic I want one private method that both handlers call with a code and a label. It stores both statics, relabels home_progrem, dismisses, and then decides what to refresh. The grid handler keeps its own adapter highlight update, and the "all" handler keeps its null check on gridViewOptionAdapter. That part really is different between them, because the adapter stays null when the option list is empty.

To reach home_progrem, the sectioned adapter and the context from that method, I keep them in private final fields assigned right after super(context). The constructor parameters keep their names, so the anonymous classes that already capture them still compile unchanged. The fields use the same names and are assigned with this., which avoids inventing new vocabulary for the same objects.

The default label becomes a private static final constant. The programName initialiser and the "all" path then share one value. The public static programName stays public and non-final because HomeSectionedAdapter reads ProgramPopupwindow.programName and programPopupwindow.programName, and the test base writes "项目" into it directly. The field keeps the same type, visibility and initial value.

Deciding what changed needs care. Options are matched by their "codeName" key, and the constructor comment admits several may share a code. Comparing the code alone would miss a case where a different label for the same code is chosen. The sectioned adapter copies programName, so it would then keep a stale label. I therefore compute two flags. The code changed if the new code differs from NetRequestUrl.programCode, and the name changed if the new label differs from programName. loadData(0) runs only when the code changed, because the code is what the request filters on. notifyDataSetChanged on the sectioned adapter runs when either changed.

The comparison must not throw. optionsList.get(i).get("codeName") can return null for a malformed entry, and the item handler would then store that null. I use a tiny helper that treats two nulls as equal and otherwise delegates to equals. That keeps the decision correct without changing what gets stored.

Ordering is now the same for both choices. The statics are written and the label is set first, then dismiss() greys the label, then the reload and notify run. The "all" handler already dismissed before reloading. The grid handler now does the same. Since dismiss() only hides the popup and triggers the label colour, and loadData presumably works on the activity's list, the order between them should not matter for the result. Making it uniform removes the question. The previous setTextColor before setText in both handlers is replaced by the listener's call after setText. The final state of the label, grey with the new text, is identical.

Here is a worked case. Say programCode is "" and programName is "项目", and the user taps an option with codeName "B02" and valueName "篮球". Today and after the change the label reads "篮球", programCode becomes "B02", loadData(0) runs, the adapter is notified and the popup closes grey. Now say the user reopens the popup and taps the same option. Today that reloads again. Afterwards both flags are false, so the popup closes, the label stays "篮球" in grey, and no reload or notify happens. Tapping "all programs" with programCode already "" behaves likewise: today it reloads, afterwards it just closes.

Something still to check is whether HomeSectionedAdapter sets its own dismiss listener on the popup it creates. PopupWindow keeps only one, so a later call there would replace mine. From the way the adapter constructs the popup, it probably only keeps a reference and shows it. The file header and class comment also describe the old behaviour: "closing only greys the label" and an unconditional reload. Both need to say that the reload happens only when the choice differs and that every close greys the label. The item handler's comment about the statics outliving the popup moves into the new method, where those writes now live.

A test should pin down the following. Choosing the active code does not call loadData. Choosing a different code calls it exactly once. Choosing "all programs" from a non-empty code restores "项目" and "" and reloads. Dismissing through the popup itself, with no close target involved, leaves home_progrem grey. A further case should pick a second option that shares a code but has another label and check that the adapter is notified without a reload. The test base already resets programName to "项目", and it should reset programCode to "" as well, so these cases start from a known state.

@@ -2,8 +2,9 @@
  * Builds a full-width drop-down with a grid of program options, an "all programs" entry and two
  * close targets. The chosen code and label live in static fields, so a new popup shows the
  * previous choice as selected. Choosing an option or "all" updates that state, relabels the passed
- * TextView, calls HomeActivity.loadData(0) and notifies the sectioned adapter; closing only greys
- * the label. The context must be a HomeActivity, or the casts in the click handlers throw.
+ * TextView and, when the choice differs from the current one, calls HomeActivity.loadData(0) and
+ * notifies the sectioned adapter. However the popup closes, the label is greyed again. The context
+ * must be a HomeActivity, or the cast in the choice handling throws.
  */
 package wc.china.com.competitivecircle.view;
 
@@ -31,7 +32,7 @@
 
 /**
  * Drop-down grid of program options. Picking one sets NetRequestUrl.programCode, relabels the
- * list header and asks HomeActivity to reload.
+ * list header and asks HomeActivity to reload when the filter actually changes.
  */
 public class ProgramPopupwindow extends PopupWindow {
 
@@ -40,16 +41,30 @@
 	 */
 	private OptionsGridAdapter gridViewOptionAdapter;
 	/**
-	 * Static, so the label survives across instances. Clearing the filter restores "项目".
+	 * Label shown when no program is chosen.
 	 */
-	public static String programName = "项目";
+	private static final String DEFAULT_PROGRAM_NAME = "项目";
+	/**
+	 * Static, so the label survives across instances. Clearing the filter restores
+	 * DEFAULT_PROGRAM_NAME.
+	 */
+	public static String programName = DEFAULT_PROGRAM_NAME;
 	/**
 	 * Index of the highlighted option, where -1 means none.
 	 */
 	public int section = -1;
+	/**
+	 * Kept so the shared choice handling can reach them outside the constructor.
+	 */
+	private final Context context;
+	private final TextView home_progrem;
+	private final HomeSectionedAdapter sectionedAdapter;
 
 	public ProgramPopupwindow(final Context context, final List<HashMap<String, String>> optionsList, final TextView home_progrem, final HomeSectionedAdapter sectionedAdapter) {
 		super(context);
+		this.context = context;
+		this.home_progrem = home_progrem;
+		this.sectionedAdapter = sectionedAdapter;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent because the PopupWindow supplies its own container.
 		View contentView = inflater.inflate(R.layout.popwindow_program, null);
@@ -69,6 +84,14 @@
 		setOutsideTouchable(true);
 		setAnimationStyle(R.style.PopAniminout);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		// Every way of closing (a close target, a tap outside, the back key or a choice) ends
+		// here, so the label is always greyed again.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				home_progrem.setTextColor(Color.GRAY);
+			}
+		});
 
 		if (optionsList.size() > 0) {
 			gridViewOptionAdapter = new OptionsGridAdapter(optionsList, context);
@@ -96,15 +119,7 @@
 				// This listener can only fire when the grid has items, so the adapter exists here.
 				gridViewOptionAdapter.setSeclection(position);
 				gridViewOptionAdapter.notifyDataSetChanged();
-				programName = optionsList.get(position).get("valueName");
-				// Both values are static, so they outlive this popup and decide the selection
-				// shown by the next one.
-				NetRequestUrl.programCode = optionsList.get(position).get("codeName");
-				home_progrem.setTextColor(Color.GRAY);
-				home_progrem.setText(programName);
-				((HomeActivity) context).loadData(0);
-				sectionedAdapter.notifyDataSetChanged();
-				dismiss();
+				applyChoice(optionsList.get(position).get("codeName"), optionsList.get(position).get("valueName"));
 			}
 		});
 
@@ -117,25 +132,44 @@
 				}
 				// Restores the default label and empties the code, the same state in which the
 				// constructor selects nothing.
-				programName = "项目";
-				NetRequestUrl.programCode = "";
-				home_progrem.setTextColor(Color.GRAY);
-				home_progrem.setText(programName);
-				dismiss();
-				((HomeActivity) context).loadData(0);
-				sectionedAdapter.notifyDataSetChanged();
+				applyChoice("", DEFAULT_PROGRAM_NAME);
 			}
 		});
 
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing keeps the current filter; only the label color is reset.
+				// Closing keeps the current filter; the dismiss listener greys the label.
 				dismiss();
-				home_progrem.setTextColor(Color.GRAY);
 			}
 		};
 		upView.setOnClickListener(close);
 		linear_out.setOnClickListener(close);
 	}
+
+	/**
+	 * Stores the chosen code and label, relabels the header and closes the popup. The list is
+	 * reloaded only when the code changes, and the sectioned adapter is notified only when the
+	 * code or the label changes; choosing the current filter again just closes.
+	 */
+	private void applyChoice(String code, String name) {
+		boolean codeChanged = !sameText(code, NetRequestUrl.programCode);
+		boolean nameChanged = !sameText(name, programName);
+		// Both values are static, so they outlive this popup and decide the selection shown by
+		// the next one.
+		programName = name;
+		NetRequestUrl.programCode = code;
+		home_progrem.setText(programName);
+		dismiss();
+		if (codeChanged) {
+			((HomeActivity) context).loadData(0);
+		}
+		if (codeChanged || nameChanged) {
+			sectionedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
